The offshore bill list picks the flag image from the country name through a fixed chain of checks. "英国" and "美国" have their own flags, and every other country falls back to the French flag. A screen that lists bills from other countries cannot show the right flag, or even choose which image unknown countries get, without changing the adapter. Callers should be able to register a flag for any country name and to choose the fallback image. Today's defaults must stay as they are. A bill with no country name should show the fallback image instead of crashing the list.

Today `getView` fills each row and then picks the flag with three branches. It calls `info.getCountry().equals("英国")` for the England image, `equals("美国")` for the USA image, and an `else` that sets `R.drawable.jingwai_france_s` for everything else. The mapping is baked into the method. "法国" and "德国" both end up with the French flag, and a caller has no way to change that. The `else` is really a catch-all fallback that happens to use the French image. It is not a deliberate France entry.

The need comes from the adapter's own job, which is to show the right flag next to each country. The activity builds the adapter with `new OffshoreAdapter(this, list)` and hands it to the list. A screen that gains bills from a new country has to touch the adapter's internals to get a correct flag. I want the country-to-flag choice to become data the adapter holds, with a way for the caller to extend it.

I could keep growing the `else if` chain, but every new country would then mean another branch in `getView`. A subclass hook that returns a resource id for a country is another option. That is more machinery than the list needs, and the activity does not subclass the adapter anyway. A `Map<String, Integer>` from country name to drawable id, plus an int for the fallback image, keeps `getView` to a single lookup. It also lets callers change both with plain method calls. I use `HashMap` from the standard library, which means importing `HashMap` and `Map` next to the existing `ArrayList` import.

The defaults must reproduce the current behaviour exactly. Both constructors call a small private `initCountryFlags()` that puts "英国" with `jingwai_england_s` and "美国" with `jingwai_usa_s`. The fallback field starts at `R.drawable.jingwai_france_s`. I call it from both constructors rather than only the two-argument one. The single-argument constructor exists too, and it should get the same flags. Matching stays exact. I do not trim or normalise the name, because that would quietly change which rows get which image today.

Callers get two public methods. `setCountryFlag(country, flagResId)` registers or overrides one entry. `setDefaultFlag(flagResId)` replaces the fallback. Both call `notifyDataSetChanged()`, so rows already on screen pick up the new image, and both return `this`. That way a caller can chain them right after construction, before `setAdapter`. Calling `notifyDataSetChanged()` before the adapter is attached is harmless, because no observers are registered yet. `setCountryFlag` rejects a null name with an `IllegalArgumentException`. That keeps the map free of a null key, which `getView` relies on below.

In `getView` the lookup becomes `Integer flag = mCountryFlags.get(info.getCountry())`, followed by `setImageResource(flag != null ? flag : mDefaultFlag)`. An image is still set on every path, so a recycled row never keeps the previous item's flag, and I keep that guarantee in the comment. The comment also claims that a null country throws, which stops being true. `HashMap.get(null)` returns null because no null key can be registered. A bill without a country name therefore shows the fallback image instead of throwing at `.equals`. The task asks for this, so I rewrite the comment to say so.

Two examples. A bill with country "德国" currently reaches the `else` and shows `jingwai_france_s`. After the change it shows the same image without any registration, because it falls back to `mDefaultFlag`. If the caller has called `setCountryFlag("德国", someId)`, it shows `someId`. A bill whose `getCountry()` returns null currently throws a `NullPointerException` from `getView` and takes the list down. After the change the map lookup gives null and the row shows the fallback image. "英国" and "美国" resolve to the same two images as before.

Not much else changes. The data list, `getCount`, `getItem`, the holder fields and the text setters stay as they are. The one line that uses the adapter keeps compiling and keeps getting the same rows. The `setText(String.valueOf(...))` comment about the amount is unaffected.

A test should pin down that the default map reproduces the three existing outcomes: "英国", "美国", and an arbitrary other name giving the French image. It should check that a registered name wins over the fallback and that registering the same name twice keeps the last id. It should also check that `setDefaultFlag` changes only unregistered names, that a null country yields the fallback without throwing, and that `setCountryFlag(null, ...)` throws `IllegalArgumentException`. A recycled-view check confirms that reusing one `convertView` for an England row and then an unknown row ends with the fallback image.

@@ -16,11 +16,17 @@
 import com.ixnezo.shoushua.data.OffshoreBillData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OffshoreAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<OffshoreBillData> mDatas;
+    //国家名 -> 国旗图片，按名称精确匹配
+    private Map<String, Integer> mCountryFlags = new HashMap<String, Integer>();
+    //未登记的国家使用的图片
+    private int mDefaultFlag = R.drawable.jingwai_france_s;
 
     //构造函数
     public OffshoreAdapter(Context context) {
@@ -28,11 +34,19 @@
         // The inflater is created once here and reused for every new row. Only the two-argument
         // constructor also sets mDatas, which getCount needs.
         mInflater = LayoutInflater.from(mContext);
+        initCountryFlags();
     }
     public OffshoreAdapter(Context context, ArrayList<OffshoreBillData> mlist) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDatas = mlist;
+        initCountryFlags();
+    }
+
+    //预置的国旗对应关系，其他国家使用默认图片
+    private void initCountryFlags() {
+        mCountryFlags.put("英国", R.drawable.jingwai_england_s);
+        mCountryFlags.put("美国", R.drawable.jingwai_usa_s);
     }
     @Override
     public int getCount() {
@@ -77,17 +91,34 @@
         // String.valueOf turns the amount into text. If the amount were an int passed straight to
         // setText, the overload that treats it as a string resource id would be picked.
         holder.mTV_Money.setText(String.valueOf(info.getAmount()));
-        // Country names are matched exactly: "英国" and "美国" get their own flags, and any other
-        // value gets the third image. An image is set in every branch, so a recycled row never
-        // keeps the previous item's flag. A null country throws here.
-        if (info.getCountry().equals("英国")){
-            holder.mTV_TypeImg.setImageResource(R.drawable.jingwai_england_s);
-        }else if (info.getCountry().equals("美国")){
-            holder.mTV_TypeImg.setImageResource(R.drawable.jingwai_usa_s);
-        }else {
-            holder.mTV_TypeImg.setImageResource(R.drawable.jingwai_france_s);
+        // Country names are matched exactly against the registered flags ("英国" and "美国" by
+        // default); any other value, including null, gets mDefaultFlag. An image is always set,
+        // so a recycled row never keeps the previous item's flag.
+        Integer flag = mCountryFlags.get(info.getCountry());
+        holder.mTV_TypeImg.setImageResource(flag != null ? flag : mDefaultFlag);
+        return convertView;
+    }
+
+    /**
+     * 为某个国家名登记国旗图片，已登记的名称会被覆盖。
+     * 名称按原样精确匹配，返回 this 以便连续调用。
+     */
+    public OffshoreAdapter setCountryFlag(String country, int flagResId) {
+        if (country == null) {
+            throw new IllegalArgumentException("country == null");
         }
-        return convertView;
+        mCountryFlags.put(country, flagResId);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置未登记国家使用的图片，默认为 jingwai_france_s。
+     */
+    public OffshoreAdapter setDefaultFlag(int flagResId) {
+        mDefaultFlag = flagResId;
+        notifyDataSetChanged();
+        return this;
     }
 
     //易于复用
